Push notifications always show the app name as their heading and drop the message's date, although every message carries its own title and date. When several messages stack up they are hard to tell apart. The notification should show the message's title and date, and keep the app name for messages without a title.

generateNotification receives the message's title and date, but it only uses them as extras on the intent that opens the item. The notification itself is built with setContentTitle(context.getString(R.string.app_name)) and setContentText(message), so the heading is always the app name. Since each message now gets its own notification id, several notifications can sit side by side. They all share the same heading, and the only way to tell them apart is the message text.

The fix belongs where the builder is filled. I compute the heading as the message's title when it has content, and otherwise the app name. I use TextUtils.isEmpty for this because it treats null and "" alike. That needs an android.text.TextUtils import. The date goes into setSubText, so it shows as a secondary line, but only when there is a date. I do not try to parse the date into setWhen. Its format is whatever the server sends, and parsing it would tie the app to a format the code does not define. Because the date is added conditionally, the builder chain can no longer end in build(). I fill the builder first, add the sub text if needed, and then build it.

The edge cases are a missing or empty title or date. A null title falls back to the app name, which is exactly today's heading. A null date leaves the sub text unset, as today. The id, the PendingIntent, the flags and the channel setup stay as they are, and so do the extras passed to the opened screen. setSubText probably needs API 16 or later, so the project's minimum SDK still has to be checked. A test could run onMessage with a title and a date, and then check that the posted notification's title and sub text extras match them. It should also check that the title falls back to the app name when none is sent.

For example, take a message with title "Exam dates" and date "2015-03-02". Today it shows the app name as the heading and no sub text. Afterwards the heading is "Exam dates" and the sub text is "2015-03-02". A message with no title and no date looks the same as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evsarex.webservice.LoginWebservice;
@@ -107,11 +108,18 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification notification = builder
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
+		// A message without a title of its own shows the app name as its heading.
+		String contentTitle = TextUtils.isEmpty(title) ? context
+				.getString(R.string.app_name) : title;
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(contentTitle)
 				.setContentText(message).setContentIntent(pendingIntent)
-				.setAutoCancel(true).build();
+				.setAutoCancel(true);
+		// The date is shown below the text when the message carries one.
+		if (!TextUtils.isEmpty(date)) {
+			builder.setSubText(date);
+		}
+		Notification notification = builder.build();
 		// The same id is used so that each message gets its own notification entry.
 		notificationManager.notify(id, notification);
 	}
